Playing a voice clip while another one is still counting down leaves the first clip's controls stuck in the playing state. Its seconds label freezes mid-count, its GIF keeps showing and its play button stays hidden, because the new clip silently takes over the countdown. Stopping playback also never brings the play button back. Whenever a clip stops playing, whether it finishes, is stopped or is replaced, its label, GIF and play button should return to idle. Callers also need a way to stop whatever is playing without passing the views of that clip.

Today playVoice keeps only three pieces of state for the countdown: the playVoice flag, the voiceLength counter and the voiceCallback lambda. The lambda captures the label, the GIF and the play button of the clip it was created for. When a second clip starts, playVoice unschedules voiceRunnable and drops the old voiceCallback. That is the only trace of the first clip, so nothing is left that could restore its views. The first clip's label keeps whatever count it last showed, its GIF is never hidden or recycled, and its play button stays hidden until the caller happens to fix it.

Here is a concrete case. Clip A has time 5 and has run for two ticks, so its label reads 2''. Then clip B, with time 3 and different views, is started. Under the present lines B's label shows 2'' right away, and A's label stays at 2'' for good. A's GIF keeps running and A's play button stays GONE, because only the lambda created for B will ever call playComplete, and it calls it with B's views.

stopVoice has a smaller gap of the same kind. It resets the label it is given to the full time and recycles the GIF it is given. It never touches the visibility of the GIF or the play button, because it has no play view parameter at all. Natural completion, by contrast, hides the GIF and shows the play button inside the lambda. So a stopped clip and a finished clip end up looking different. The stopVoice comment also says it leaves voiceCallback set, which is an untidy leftover and not a feature.

The root issue is that the manager forgets which views belong to the clip that is playing. I plan to remember them at the moment playback starts. A small private holder keeps the label, the full duration in seconds, the GIF and the play button, and a currentViews field holds it while a clip plays. That lets every path that ends a clip restore the right controls, even when the caller doing the ending holds other views or none at all.

With that state in place, the three ending paths can share one private routine instead of keeping two near-copies of the reset. It clears playVoice and voiceLength, unschedules voiceRunnable, nulls voiceCallback and takes currentViews. If a clip was remembered, it sets that clip's label back to its full time, hides and recycles its GIF and shows its play button. It then still applies the caller's own arguments as before: a non-null label gets the caller's time, and a non-null GIF is recycled unless it is the remembered GIF, which was just recycled. This keeps every current call correct. stopVoice and playComplete still leave the label they are given showing the time they are given. Because the caller's label is written after the remembered one, a caller passing the same label with a different time still sees its own value win.

I considered another way. playVoice could simply call stopVoice with the old views, but it has no old views to pass. The alternative of chaining the old lambda, so that it runs once with a forced zero, would also fire the old mediaResCall. That would tell a caller its clip completed normally when it was in fact interrupted. A completion callback that suddenly fires on interruption is a behaviour change nobody asked for, so the shared routine does not touch mediaResCall. Only the lambda calls it, after playComplete, and only on a real count down to zero.

At the start of playVoice, if a clip is still marked as playing, I run the shared routine with no caller views. I deliberately do not call stopPlay there, because the present code hands the new path straight to startPlay without stopping first, and I do not want to change how the player is driven. The existing lines that unschedule voiceRunnable and drop voiceCallback stay. They are harmless no-ops after the reset and still cover the case where playVoice was already false.

Resetting old views raises one trap. A caller may replay the same clip with the same views, and it probably sets the GIF visible and hides the play button before calling playVoice. The reset would then undo that: GIF GONE, play VISIBLE, and the new playback would run with the wrong controls. To avoid it, playVoice itself now puts the new clip into the playing state just before GlideUtil.showGif, hiding play and showing gif. For a caller that already did this the calls change nothing. For a caller that did not, the controls now match what is playing.

In the lambda I drop the two visibility lines. playComplete now goes through the shared routine, which hides the GIF and shows the play button of the remembered clip, and that is the same clip the lambda was built for. The visible end result is unchanged. The label is set to 0'' and then overwritten with the full duration, the GIF is hidden, the play button is shown, and mediaResCall fires last. I mend the comment in the lambda to say that playComplete now does the visibility work.

The interaction with voiceRunnable needs a careful look, because the shared routine nulls voiceCallback from inside a callback that the runnable is running. On the last tick the runnable lowers voiceLength to 0 and calls onUpdate. The lambda calls playComplete, which sets voiceLength to 0 and voiceCallback to null. Control then returns to the runnable, which only checks voiceLength greater than 0, finds it false and unschedules itself. The runnable does not touch voiceCallback after onUpdate, so nulling it there is safe. A stale tick arriving after a stop now finds a null callback and unschedules itself, which the runnable already handles.

For callers that do not hold the views of the playing clip, such as a page going into the background, I add a public no-argument stopVoice. It stops the player and runs the shared routine with no caller views. The existing three-argument stopVoice keeps its signature and the calls it makes to the player. The only visible difference is that the playing clip's GIF is now hidden and its play button shown, which is exactly what the task asks for. Constants.playVoice is still set true in playVoice and is not reset anywhere, as before. I leave that alone, since other code may read it.

Under the new lines the earlier example goes like this. When B starts, A's label returns to 5'', A's GIF is hidden and recycled and A's play button is shown. B's play button is hidden, its GIF is shown and its label reads 2''. B then ticks 1'' and 0'' and finally settles on 3'' with its play button back. If instead stopVoice is called on A at 2'', A's label reads 5'', its GIF is gone and its play button is visible, where today the button would stay hidden.

Comments have to follow the code. The class header now says that playComplete restores the controls and that starting another clip resets the previous one. The playVoice field note mentions that a new playVoice can also end a playback. The stopVoice note about leaving voiceCallback set is no longer true and has to go.

A test should pin down several things. Starting a second clip with different views restores the first clip's label to its full time, its play button to VISIBLE and its GIF to GONE, while the first mediaResCall is not called. Replaying with the same views leaves the play button GONE and the GIF VISIBLE. The three-argument stopVoice still writes the time it is given to the label it is given. The no-argument stopVoice does nothing when no clip plays.

@@ -4,9 +4,10 @@
  * Activity content and removed when its callback fires. playVoice stores the remaining seconds in
  * voiceLength, installs voiceCallback and posts voiceRunnable on the shared ZyBaseAgent.HANDLER.
  * The runnable lowers voiceLength each second and reports it to voiceCallback. When the count
- * reaches zero, the callback restores the play button and calls playComplete. The playVoice flag,
- * voiceLength and voiceCallback live on the single shared instance, so only one countdown runs at
- * a time.
+ * reaches zero, the callback calls playComplete, which restores the label, hides the GIF and shows
+ * the play button again. The playVoice flag, voiceLength, voiceCallback and the views of the clip
+ * being played live on the single shared instance, so only one countdown runs at a time; starting
+ * another clip first puts the controls of the one still playing back to their idle state.
  */
 package zyxd.fish.live.manager;
 
@@ -42,8 +43,8 @@
 public class EditInfoClickManager {
 
     /**
-     * True from playVoice until stopVoice or playComplete runs; both check it, so their reset
-     * happens once per playback.
+     * True from playVoice until stopVoice, playComplete or the next playVoice ends the clip; all of
+     * them check it, so the reset of a clip happens once per playback.
      */
     private boolean playVoice;
     /**
@@ -55,6 +56,12 @@
      * stops.
      */
     private MsgCallback voiceCallback;
+    /**
+     * Views and full duration of the clip that is counting down; set by playVoice and cleared
+     * whenever playback ends, so that the controls of the current clip can be put back to idle
+     * even when the caller that ends it does not hold them.
+     */
+    private VoiceViews currentViews;
 
     private static EditInfoClickManager ourInstance;
 
@@ -84,6 +91,13 @@
      */
     public void playVoice(Activity content, TextView audio, int time, ImageView gif, View play, String decryptPwd,
                           int giftId, Callback mediaResCall) {
+        // A clip that is still counting down is finished first: its label returns to its full
+        // duration, its GIF is hidden and its play button shown, so it does not stay frozen in the
+        // playing state. The player is not stopped here; as before, the new path goes straight to
+        // startPlay below. The old clip's completion callback is not called.
+        if (playVoice) {
+            finishClip(null, 0, null);
+        }
         // Example: time 5 shows 4'' at once, then ticks show 3, 2, 1 and 0 one second apart, and
         // at 0 the label returns to 5''.
         voiceLength = time;
@@ -99,19 +113,23 @@
         }
         playVoice = true;
         Constants.playVoice = true;
+        // Remembered so that stopping, completion or the next clip can restore these controls.
+        currentViews = new VoiceViews(audio, time, gif, play);
         // Resolves the playable path from decryptPwd before it is handed to the player.
         String path = AppUtil.getUrlPath(content, decryptPwd);
         VoicePlayerManger.getInstance().startPlay(path);
+        // The new clip's controls are put into the playing state here, so they are right even when
+        // the previous clip used the same views and was just reset to idle above.
+        play.setVisibility(View.GONE);
+        gif.setVisibility(View.VISIBLE);
         GlideUtil.showGif(content, gif, giftId);
         // The lambda parameter hides the field, so the body reads this.voiceLength, which the
         // runnable has already lowered before the call.
         voiceCallback = voiceLength -> {
             audio.setText(this.voiceLength + "''");
             if (this.voiceLength <= 0) {
-                gif.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
                 // Runs after the label was set to 0''; playComplete then overwrites it with the
-                // full duration and clears the playing flag.
+                // full duration, hides the GIF, shows the play button and clears the playing flag.
                 playComplete(audio, time, gif);
                 if (mediaResCall != null) {
                     mediaResCall.onCallback();
@@ -128,15 +146,24 @@
      * @param gif   GIF
      */
     public void stopVoice(TextView audio, int time, ImageView gif) {
-        // Does nothing unless a clip is playing; unlike playComplete it also stops the player, and
-        // it leaves voiceCallback set while the tick is unscheduled.
+        // Does nothing unless a clip is playing; unlike playComplete it also stops the player. The
+        // clip that is playing gets its idle controls back, and the given label still ends up
+        // showing the given time.
         if (playVoice) {
-            playVoice = false;
-            voiceLength = 0;
             VoicePlayerManger.getInstance().stopPlay();
-            ZyBaseAgent.HANDLER.removeCallbacks(voiceRunnable);
-            audio.setText(time + "''");
-            GifUtil.recycle(gif);
+            finishClip(audio, time, gif);
+        }
+    }
+
+    /**
+     * 停止当前语音播放
+     * Stops whatever clip is playing without the caller having to pass its views, for example when
+     * the page showing it goes into the background. Does nothing when no clip is playing.
+     */
+    public void stopVoice() {
+        if (playVoice) {
+            VoicePlayerManger.getInstance().stopPlay();
+            finishClip(null, 0, null);
         }
     }
 
@@ -149,10 +176,40 @@
      */
     public void playComplete(TextView audio, int time, ImageView gif) {
         if (playVoice) {
-            playVoice = false;
-            voiceLength = 0;
-            ZyBaseAgent.HANDLER.removeCallbacks(voiceRunnable);
+            finishClip(audio, time, gif);
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the remembered clip's controls back to idle: label at its full
+     * duration, GIF hidden and recycled, play button shown. The optional label and GIF passed by
+     * the caller are reset as well, so existing callers keep what they get today.
+     *
+     * @param audio 语音相关控件, may be null
+     * @param time  时间 shown on audio
+     * @param gif   GIF, may be null
+     */
+    private void finishClip(TextView audio, int time, ImageView gif) {
+        playVoice = false;
+        voiceLength = 0;
+        ZyBaseAgent.HANDLER.removeCallbacks(voiceRunnable);
+        // Without a callback a tick that is still queued stops at once instead of updating views
+        // that belong to a finished clip.
+        voiceCallback = null;
+        VoiceViews views = currentViews;
+        currentViews = null;
+        if (views != null) {
+            views.audio.setText(views.time + "''");
+            views.gif.setVisibility(View.GONE);
+            views.play.setVisibility(View.VISIBLE);
+            GifUtil.recycle(views.gif);
+        }
+        // The caller's label is written last so that its time wins, and a GIF that is also the
+        // remembered one is recycled only once.
+        if (audio != null) {
             audio.setText(time + "''");
+        }
+        if (gif != null && (views == null || gif != views.gif)) {
             GifUtil.recycle(gif);
         }
     }
@@ -302,4 +359,21 @@
             }
         }
     };
+
+    /**
+     * The label, GIF and play button of one clip together with its full duration in seconds.
+     */
+    private static final class VoiceViews {
+        final TextView audio;
+        final int time;
+        final ImageView gif;
+        final View play;
+
+        VoiceViews(TextView audio, int time, ImageView gif, View play) {
+            this.audio = audio;
+            this.time = time;
+            this.gif = gif;
+            this.play = play;
+        }
+    }
 }
